Only one object at a time can hear about network changes today. Setting a listener silently drops the one set before, so a download screen and, say, a settings screen cannot both follow connectivity. Anything that starts listening late also has no way to learn the current state until the next broadcast arrives. I would like any number of parts of the app to subscribe and unsubscribe independently, and to be able to ask for the most recently reported status. The existing single-listener setter must keep working as it does now.

The receiver reduces each connectivity broadcast to one of the status codes. It calls `stopAll` on the download manager when the device is offline or on mobile data, and then hands the status to `stateListener` if one is set. That field is a single slot. `setStateListener` overwrites it, and its own comment says only the most recently set listener hears changes. With one slot there is no way for two independent parts of the app to react to the same broadcast. Whichever of them calls the setter last wins, and the other goes quiet without knowing it. The status is also thrown away once it is delivered, so a component that attaches after the last broadcast has nothing to look at.

The fix I want is a real subscriber list next to the existing slot, not a replacement for it. Other code probably calls `setStateListener` already and relies on its replace semantics, including passing null to clear it. So that method stays exactly as it is, and its listener is still notified first. A new `addStateListener`/`removeStateListener` pair manages a list of additional listeners. Turning `setStateListener` into "add" would be a silent behaviour change for those callers, since the old listener would keep firing after being "replaced". That is why I keep both paths and do not merge them.

For the list I use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but subscribe and unsubscribe calls can come from anywhere. A listener may also plausibly remove itself from inside `onNetworkChanged`. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case. Copy-on-write iteration takes a snapshot, so removing during dispatch is safe. The write cost does not matter because subscriptions are rare and broadcasts are infrequent. Adding the same listener twice is ignored, and adding null is ignored, so removing a listener always clears it fully.

Delivery moves into a private `dispatch` method. It notifies the slot listener and then each listener in the list. It skips a list entry that is the same object as the slot listener, so a component registered both ways gets one call, not two. Each call is wrapped in its own try/catch that prints the stack trace, which is the error handling the receiver already uses. Today an exception from the single listener lands in the outer catch of `onReceive`, which prints it. With several listeners, one failing listener should not starve the rest, so the catch moves inward. The printed output for a single failing listener is the same as before.

The second half is remembering the status. A volatile `lastStatus` field starts at `NETWORK_NONE`. It is set just before dispatch, inside the same `status != NETWORK_NONE` condition that already guards delivery, and `getLastStatus()` returns it. Because of the guard, a broadcast that somehow yields `NETWORK_NONE` does not overwrite a known state. With the current branches every broadcast ends up disconnected, mobile or wifi, so in practice the field always holds one of those after the first broadcast. The field is volatile because readers may be on a background thread. I considered pushing the current status to a listener at the moment it is added. I decided against it because callers of a plain add method would not expect a synchronous callback from inside their own call. Polling `getLastStatus()` right after subscribing gives them the same information explicitly.

`unregister` resets `lastStatus` to `NETWORK_NONE` after `unregisterReceiver` returns. Once the receiver is detached the remembered value can go stale at any moment, and `NETWORK_NONE` is the honest answer for "not watching". If `unregisterReceiver` throws because the receiver was not registered, the reset is skipped. That is fine, because nothing was being tracked then anyway. Re-registering starts from `NETWORK_NONE` again until the sticky connectivity broadcast arrives, which is probably what happens immediately on registration.

Take an example. Wifi is connected, mobile is not, and two components want updates. Today, if A calls `setStateListener(A)` and then B calls `setStateListener(B)`, the broadcast computes `NETWORK_WIFI` (3), does not stop downloads, and only B receives 3. A's setting is gone. With the new code, A and B call `addStateListener`, the broadcast computes 3, both receive 3, and `getLastStatus()` returns 3 afterwards. Now take both radios connected. The mobile branch still comes first, so the status is `NETWORK_MOBILE` (2) and `stopAll` still runs. Every listener receives 2 and `lastStatus` becomes 2. The priority between mobile and wifi is deliberately untouched, and so is the comment describing it.

The class header comment currently says the status goes to "one optional listener". That becomes false, so I rewrite it to mention the replaceable listener, the added listeners and the remembered status. The `setStateListener` javadoc also becomes false, since added listeners hear changes too. It will say that it replaces only the listener set through that method.

Nothing on the application side has to change. It only calls `getInstance(this).register()` and `unregister()`, both of which keep their signatures. The one observable difference is that `unregister` also clears the remembered status.

A test should drive the receiver with a mocked `ConnectivityManager` and check several things. Two added listeners both receive the same code. Removing one stops its calls. A listener that removes itself during dispatch does not break the loop. A listener present both in the slot and in the list is called once. A listener that throws does not prevent later listeners from being called. `getLastStatus()` tracks the last dispatched code and returns to `NETWORK_NONE` after `unregister`.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and reduces them to one status code. It stops all downloads
- * whenever the device is offline or on mobile data, and passes the status to one optional
- * listener. A lazily created singleton holds the context used to register the receiver, so
+ * whenever the device is offline or on mobile data, and passes the status to an optional
+ * replaceable listener and to any number of added listeners. The last reported status is
+ * remembered until the receiver is unregistered. A lazily created singleton holds the context
+ * used to register the receiver, so
  * register and unregister must be called in pairs.
  */
 package com.zenverex.gameworld.downloads;
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
 
@@ -50,9 +55,16 @@
     public void unregister() {
         // Throws IllegalArgumentException if the receiver is not registered at that moment.
         context.unregisterReceiver(networkReceiver);
+        // nothing is being watched any more, so the remembered status would go stale
+        lastStatus = NETWORK_NONE;
     }
 
     private NetworkStateListener stateListener;
+
+    // copy-on-write so listeners may add or remove themselves while being notified
+    private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    private volatile int lastStatus = NETWORK_NONE;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -76,8 +88,9 @@
                 } else if (wifiConnected) {
                     status = NETWORK_WIFI;
                 }
-                if (stateListener != null && status != NETWORK_NONE) {
-                    stateListener.onNetworkChanged(status);
+                if (status != NETWORK_NONE) {
+                    lastStatus = status;
+                    dispatch(status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,9 +99,53 @@
     };
 
     /**
-     * Replaces any earlier listener, so only the most recently set one hears changes.
+     * Replaces any listener set earlier through this method. Listeners added with
+     * addStateListener are not affected and keep hearing changes.
      */
     public void setStateListener(NetworkStateListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Adds a listener that hears every change until it is removed. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addStateListener(NetworkStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the status from the most recent broadcast, or NETWORK_NONE if none has been
+     * received since the receiver was registered.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    private void dispatch(int status) {
+        NetworkStateListener single = stateListener;
+        if (single != null) {
+            notifyListener(single, status);
+        }
+        for (NetworkStateListener listener : listeners) {
+            if (listener != single) {
+                notifyListener(listener, status);
+            }
+        }
+    }
+
+    private void notifyListener(NetworkStateListener listener, int status) {
+        // one failing listener must not keep the others from hearing the change
+        try {
+            listener.onNetworkChanged(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
